The microphone button only resizes itself and rebuilds its listening and loading animations when the laid-out height is not exactly 50 dp. At exactly 50 dp, the bars and dots keep their constructor sizes, which treat one dp as one pixel. After shrinking back to 50 dp from another height, the old larger sizes stay. A rebuild while speech is being heard also leaves the new bars frozen. The button should always match its current height.

In onLayout, a changed layout computes the height in dp and then rebuilds only under `heightDp / 50f != 1`. The idea behind the shortcut is that 50 dp matches what the constructor already built. That holds for the button params, which the constructor sizes with the real display scale. It does not hold for the animations. The constructor calls setListeningAnimation(36) and setLoadingAnimation(36) while `density` is still 1, so every margin and size there is really a pixel count. Take a rounded view at density 3 laid out 150 px high: height is 50, the test is false, and nothing is rebuilt. The six bars stay 3 by 12 px at left 9 + 5i px, tiny in the corner of a 150 px button. With the new rule, the first changed layout rebuilds with base 36 at density 3, giving 9 by 36 px bars at left 27 + 15i px and top 57 px.

The shortcut also compares against a fixed 50 rather than against what was last built. If the view is laid out at 300 px (100 dp) and later at 150 px, the second pass skips the rebuild. buttonParams keeps 300 by 300, and the animations keep their 86 dp base. So the thing to compare against is the height the current sizes were built for. I keep that in a private int, builtHeightDp, initialised to -1 so the first changed layout always rebuilds. I update it as soon as the rebuild starts. I prefer this to special-casing density or dropping the test altogether, because an unchanged height in a later pass still skips the work. The constructor's comment, which says onLayout rebuilds the animations once the real height is known, then becomes true. The comment above the condition has to be rewritten.

Rebuilding has a second gap. listeningAnimators are only started in onBeginningOfSpeech. If a rebuild happens after speech has begun, the old sets are cancelled and fresh ones are built. setListeningAnimation ends each new set without starting it, so the bars stop moving for the rest of the session. Before cancelling, I check whether we are Listening and the first listening set reports isStarted. If so, I start the new sets after rebuilding. resetViews and resetToIdle end the sets, so after a reset isStarted is false and no restart happens. Before speech begins the sets were never started, so the bars also stay still then, as they do today. The loading sets already restart themselves inside setLoadingAnimation.

For the non-rounded style, the view also holds the 50 dp result text, so its height is practically never exactly 50 dp. The third-size branch already applied there and behaves as before. Callers that set state to Ready after resetToIdle are unaffected.

A test should lay out a rounded view at 50 dp on a density above 1 and check the bar layout params are scaled. It should lay out at 100 dp and then 50 dp and check micButton's params follow. It should also trigger onBeginningOfSpeech, force a relayout at a new height, and check the new listening sets are started.

@@ -111,6 +111,11 @@
      */
     public float density = 1;
     public int heightDp = 50;
+    /**
+     * Height in dp the button and animations were last rebuilt for; -1 until the first changed
+     * layout, so that layout always rebuilds.
+     */
+    private int builtHeightDp = -1;
     public Fragment parentFragment;
     public VoiceUiApi voiceHelper;
     public VoiceUITipsBalloonFragment tipsFragment = null;
@@ -251,8 +256,11 @@
             int square = height;
             heightDp = height;
 
-            // A height of exactly 50 dp matches the constructor's sizes, so nothing is rebuilt.
-            if (heightDp / 50f != 1) {
+            // Rebuild whenever the dp height differs from the one the current sizes were built
+            // for; the first changed layout always rebuilds, since the constructor's animations
+            // treat one dp as one pixel.
+            if (height != builtHeightDp) {
+                builtHeightDp = height;
                 // Both turn the dp height back into pixels. With 100 dp at density 3, size is 300
                 // px; the non-rounded button becomes 100 px, the text 69 px high ((33 - 10) * 3)
                 // with a 75 px top margin (25 * 3).
@@ -285,12 +293,21 @@
                 // Old views are removed and their sets cancelled and cleared before rebuilding;
                 // the loading sets run from creation, so skipping the cancel would leave them
                 // animating detached views.
+                // Bars already running because speech has begun restart on the rebuilt views.
+                boolean barsRunning = state == VoiceState.Listening
+                        && !listeningAnimators.isEmpty()
+                        && listeningAnimators.get(0).isStarted();
                 listeningContainer.removeAllViews();
                 for (AnimatorSet animator : listeningAnimators) {
                     animator.cancel();
                 }
                 listeningAnimators.clear();
                 setListeningAnimation(base);
+                if (barsRunning) {
+                    for (AnimatorSet animator : listeningAnimators) {
+                        animator.start();
+                    }
+                }
 
                 loadingContainer.removeAllViews();
                 for (AnimatorSet animator : loadingAnimators) {
